The mock-test list gives no feedback when there is nothing to show. If the chosen level, course and year have no papers, page 1 comes back empty and the screen is simply blank, even though the layout already has a "no data" text that is never used. Pulling up past the last page is just as silent, and it still moves the page counter forward, so each further pull-up asks for a page even further past the end. Users should see a hint when the list is empty and a short message when there are no more papers. Pulling up again should re-ask for the same page rather than skip ahead.

The paper list is driven by handler_get. When a reply for page arg1 arrives and arg1 still equals ye, case 0 increments ye, appends data.getInfo() to the shared list if it is not null, and calls showData. ye goes up before the content is looked at. A reply whose info is null or an empty list counts as a loaded page just like one with twenty papers. Nothing in that handler or in showData tells the user whether the list ended up empty.

Two visible gaps follow from that. The first is the empty filter. getData shows a dialog when ye is 1, then clears list and notifies the adapter. If the server answers with no papers, the dialog closes and the user is left looking at an empty area. The activity already looks up tv_Wu from R.id.tv_dingdan_wu in init, but it never touches the view again. The hint the screen was laid out for never appears, or it appears only if its layout default happens to be visible.

The second gap is the end of the list. Suppose page 1 brought papers and ye is now 2. The user pulls up, onLoadMore waits its delay and calls getData, and page 2 comes back with an empty info. Today case 0 still runs ye++, so ye becomes 3 and the adapter is notified with an unchanged list. The user sees the load-more indicator close and nothing else. The next pull-up requests page 3, then 4, and so on, each one silent. If papers are added on the server in the meantime, page 2 is never asked for again until a pull-down, a filter pick or a year reload resets ye to 1.

What I want is this. A reply with no papers does not advance ye. Past page 1 it raises a toast saying there is nothing more. After every reply the hint shows exactly when the list is empty. The staleness check on arg1 stays first, so a late reply for an old page is still dropped before anything else happens.

I could hide the list view instead of only showing a text, but listView sits inside the pull-to-refresh layout. Hiding it would probably stop pull-down from working, and pull-down is exactly what the user should try on an empty screen. So only tv_Wu changes visibility, and the list stays where it is.

Another option is to do the empty check only in showData. But showData runs only on case 0. Case 1 (empty reply or exception) and case 2 (server error) also end a page-1 load that has already cleared the list. So I put a single call to a small updateEmptyView helper after the switch in handleMessage. That way every message to handler_get ends by syncing the hint with list.isEmpty(). A stale case 0 reply that breaks early still reaches it, which does no harm because the hint only reflects the list as it stands. getJiBieData also posts message 1 to handler_get on an empty reply, and for the same reason that path is harmless too.

While page 1 is loading, getData has just cleared the list, and leaving the hint visible under the progress dialog would say "no papers" before the answer is in. So the ye == 1 block hides tv_Wu right after the clear and notify. The reply then decides whether it comes back. In init, tv_Wu is set to GONE as soon as it is found, so nothing shows before the year list and first page load. It also gets an explicit text about there being no matching papers, because the id suggests the view may have been laid out with a different message. Both the helper and the two direct calls guard against tv_Wu being null, so a layout without that id does not crash the screen.

For case 0 the new rule is to take data, and if getInfo() is not null and not empty, increment ye and add all of it. Otherwise, if msg.arg1 is greater than 1, show the toast "没有更多数据了". showData is still called in both branches, so the adapter is created the first time even for an empty page 1. getInfo() is already passed to list.addAll, so it is a collection and isEmpty() is available on it.

Here are two examples with values. First, a filter with no papers at all. The year load calls getData with ye 1, the list is cleared, and the reply carries an empty info. Today ye becomes 2, the adapter is created over an empty list, and the screen stays blank. With the change, ye stays 1, the adapter is created, no toast appears because arg1 is 1, and updateEmptyView shows tv_Wu. A pull-up in that state calls getData with ye still 1. That reloads page 1 with the dialog instead of asking for a page 2 that cannot exist.

Second, a normal list at its end. Page 1 has arrived and ye is 2. A pull-up sends page 2 and gets an empty info back. Today ye becomes 3 with no message. With the change, ye stays 2, the toast appears, and the list keeps its page-1 papers, so the hint stays hidden. Another pull-up asks for page 2 again. If it now brings papers, they are added and ye moves to 3.

The double-request case changes slightly. If two load-mores both ask for page 2 and page 2 has papers, the first reply moves ye to 3 and the second is dropped as before. If page 2 is empty, neither reply moves ye, so both pass the check and the toast can appear twice. That is a minor repeat of a harmless message, and I accept it rather than adding more state.

A failed page-1 load, through case 1 or 2, leaves the list empty, so the hint shows there too. For case 2 the server's toast explains why. For case 1 the hint is slightly generic, but it is still true that nothing is listed, and a pull-down retries. The comments that describe ye, the shared list, handler_get and the load-more handler each say or imply that any accepted reply advances ye. I am updating them so they state that only a reply with papers does, and that an empty page is asked for again.

A test should post message 0 with arg1 equal to ye and an empty info to handler_get. It should check that ye is unchanged, that tv_Wu is visible when the list was empty, and that a toast is raised only when arg1 is above 1. A second case posts a non-empty page and checks that ye went up by one, that the papers were appended and that the hint is gone. A third case posts a stale arg1 and checks that neither the list nor ye changes. Finally, calling getData with ye at 1 should leave tv_Wu hidden until a reply arrives.

@@ -88,9 +88,11 @@
      * Receives paper-list results from getData's thread, and every message first dismisses the
      * loading dialog. What 0 carries the requested page in arg1, and a reply is kept only if that
      * page still equals ye. So after a pull-down resets ye to 1, a late reply for page 3 is
-     * dropped. If two load-mores both ask for page 2, it is added once, since the first reply
-     * moves ye to 3. What 1 (empty reply or exception) and what 2 (server error, shown as a toast)
-     * only refresh the view.
+     * dropped. If two load-mores both ask for page 2 and it has papers, it is added once, since
+     * the first reply moves ye to 3. A reply without papers leaves ye as it is, so the next
+     * pull-up asks for the same page again; past page 1 it also shows a toast that there is
+     * nothing more. What 1 (empty reply or exception) and what 2 (server error, shown as a toast)
+     * only refresh the view. Every message ends by showing or hiding the empty-list hint.
      */
     private Handler handler_get = new Handler() {
         public void handleMessage(Message msg) {
@@ -100,10 +102,12 @@
                 case 0:
                     if (msg.arg1 != ye)
                         break;
-                    ye++;
                     YearData data = (YearData) msg.obj;
-                    if (data.getInfo() != null) {
+                    if (data.getInfo() != null && !data.getInfo().isEmpty()) {
+                        ye++;
                         list.addAll(data.getInfo());
+                    } else if (msg.arg1 > 1) {
+                        PromptManager.showToast(MoNiTest.this, "没有更多数据了");
                     }
                     showData();
                     break;
@@ -120,6 +124,7 @@
                 default:
                     break;
             }
+            updateEmptyView();
         }
     };
 
@@ -135,6 +140,11 @@
             list.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // The empty-list hint stays hidden while page 1 loads; the reply decides whether it
+            // comes back.
+            if (tv_Wu != null) {
+                tv_Wu.setVisibility(View.GONE);
             }
         }
         // Snapshot of ye taken on the main thread. The request and the reply both carry it, so a
@@ -202,7 +212,7 @@
     /**
      * Papers from all accepted pages, in order. The adapter wraps this same instance, so getData's
      * clear and the handler's addAll appear after notifyDataSetChanged, and item clicks index
-     * straight into it.
+     * straight into it. Whether it is empty decides if the no-papers hint shows.
      */
     private List<YearData.DataInfo> list = new ArrayList<YearData.DataInfo>();
     private YearDataAdapter adapter;
@@ -222,7 +232,8 @@
     private PullableListView listView;
     /**
      * Next page to request, counted from 1. Refresh, a filter pick and the year load reset it to
-     * 1; only an accepted reply advances it.
+     * 1; only an accepted reply that brings papers advances it, so after an empty page the next
+     * pull-up asks for that same page again.
      */
     private int ye = 1;
     private NetObsever obsever;
@@ -238,6 +249,16 @@
         }
     }
     /**
+     * Shows the no-papers hint while the shared list is empty and hides it otherwise. handler_get
+     * calls it after every message; getData hides the hint itself while page 1 is loading.
+     */
+    private void updateEmptyView() {
+        if (tv_Wu == null) {
+            return;
+        }
+        tv_Wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
      * The tab tapped last: 1 for level, 2 for course, 3 for year. It decides what the popup lists,
      * which preference a pick writes, and which parameters getData and getJiBieData drop.
      */
@@ -274,6 +295,11 @@
         iv_Level = (ImageView) findViewById(R.id.zhenti_iv_jiebie);
         iv_Course = (ImageView) findViewById(R.id.zhenti_iv_kemu);
         tv_Wu = (TextView) findViewById(R.id.tv_dingdan_wu);
+        // Hidden until the first reply tells whether the current filter has any papers.
+        if (tv_Wu != null) {
+            tv_Wu.setText("暂无相关试题");
+            tv_Wu.setVisibility(View.GONE);
+        }
 
         // 下拉刷新
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
@@ -307,8 +333,9 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // Asks for page ye, the next page not yet loaded. The indicator is closed
-                        // right after the request starts.
+                        // Asks for page ye, the next page not yet loaded; after an empty page
+                        // this is that same page again. The indicator is closed right after the
+                        // request starts.
                         if (isFinishing()) {
                             return;
                         }
